The "more" tab tests mix too much into one logged-in method. The masked-phone fallback is only checked at the tail of the entry test, after many screens have been started. Nothing checks that the header goes back to the nickname once it returns, or that it follows a changed nickname. The same parallel-array loop appears twice with no check that the arrays match, and a failure doesn't say which entry broke. The nickname behaviour should get its own focused cases, and a failing entry should name its position.

Each of the two tests defines a pair of parallel arrays, `entries` and `screens`, then runs a loop. The loop clicks `entries[n]` and compares `screens[n].getName()` with `started(main)`. The loop runs over `entries.length`, so the two arrays are tied together only by the comment above them. If `screens` were one element longer, the extra class would never be checked and the test would still pass. If `entries` were longer, the test would fail with an index exception instead of an assertion. When one comparison fails, the message shows the two class names but not which index was being clicked. With eight entries in the logged-in case, that makes a failure slower to read than it needs to be.

The logged-in test also does three separate jobs. It checks the header, it walks all eight entries plus the profile image, and then it clears the nickname to check the masked phone. That last check only runs if everything before it passed. The `me.addProperty("name", nickName)` in finally restores the store but never looks at the screen again. So nothing shows that the header returns to the nickname once there is one again. Nothing checks a plain rename either, although the header is clearly expected to re-read user 1 when the tab is shown again. The existing masked-phone step relies on exactly that, by clicking `main_tab_home` and then `main_tab_more`.

I want the comparison loop in one private method that both tests call. It first asserts that `screens.length` equals `entries.length`, with a message saying the arrays differ in length. Then each comparison carries "entry " plus the index as its message. For the logged-out arrays, both lengths are 4, so the new assertion passes silently. Clicking `news_layout` at index 3 still expects `ZiJinGuNewActivity`. If that expectation broke, the failure would read "entry 3" followed by the two class names, instead of the bare names as today. No expectation changes. Both tests keep the same arrays in the same order, so the checks are exactly as strict as before, with one more on top.

The login-and-wait preamble also gets its own helper. It calls `logIn()`, opens `MainActivity`, clicks `main_tab_more` and waits until `is_login_layout` is visible, then returns the activity. Today the `TextView` for `customer_name_tv` is looked up before the wait. After the change it is looked up right after the helper returns. The view is the same either way, so the header assertions behave the same. A second small helper clicks home and then more, since the nickname cases need that round trip several times. A third builds the masked phone from `PHONE`, using the same `substring(0, 3) + "****" + substring(7)` expression as the current lambda. I keep that one an instance method because I have not checked whether `PHONE` is static in the base class, and an instance method works in either case.

The masked-phone check moves out into a test of its own, so it no longer depends on eight screen starts succeeding first. It saves the nickname, empties it, shows the tab again and waits for the masked phone. Then it does what the current test never does. It puts the nickname back, shows the tab again and waits until the header reads the nickname once more. That pins down that the fallback is only a fallback. A header that cached the phone after one empty name would pass today's test but fail this one. The restore in finally stays, because the test can fail between the two writes and the store is shared with other tests.

Here is an example. Suppose `PHONE` were "13812345678" and user 1's name some non-empty string N. The current lines clear the name and expect "138****5678", and there they stop. The new test expects "138****5678" first, then N again after the name is written back. In the same way, the rename test writes N + "2" and expects exactly that string after the round trip. It also checks that `customer_flag_tv` still reads "导师", since the role text should not depend on the nickname.

I considered keeping everything in the one logged-in method and just adding the restore check at its end. That would keep the ordering problem: a broken entry would hide the nickname results, and the reverse too. Separate tests, each starting from a fresh `open(MainActivity.class)`, are easier to read when they fail. They also match how the logged-out case is already its own method.

A few edge cases need care. The rename value is derived from the stored nickname rather than made up, so it can never equal the original and never be empty. An empty value would fall into the masked-phone branch. The lambdas capture `name`, `nickName` and `renamed`, and all three are effectively final. Inside the login helper, `main` is captured by the wait lambda and is never reassigned. The logged-in entry test keeps its header, role, identification-row and profile-intent assertions unchanged. Only the masked-phone tail leaves it, and that check lives on in full in the new test.

The comments have to follow. The file's top comment currently says the test empties the nickname temporarily and restores it in finally. That becomes inaccurate once two tests change the nickname and the header is shown to follow renames. The class Javadoc should also mention the nickname behaviour. No imports change: `assertEquals` with a message is the same static import, and the helpers call only `click`, `open`, `logIn`, `waitUntil`, `started`, `backend` and `PHONE`, which the file already uses the same way.

After this, the suite should establish four things. The arrays line up in both entry tests, and a failing entry is named by its index. An empty nickname shows the masked phone. A restored nickname replaces that masked phone again. A changed nickname appears after switching tabs, and the role text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the "more" tab logged out and logged in by clicking each entry and comparing the class
  * name of the started screen. Logged out, the login header shows and the gated entries lead to
- * LoginActivity. Logged in, the header shows user 1's name, role text and masked phone fallback.
- * The test empties the nickname temporarily and restores it in finally.
+ * LoginActivity. Logged in, the header shows user 1's name, role text and masked phone fallback,
+ * and follows changes of the nickname when the tab is shown again. The tests that change the
+ * nickname restore it in finally.
  */
 package com.ralvivo.app.activity;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The "more" tab: the login header when logged out, the user's header and entries when logged in.
+ * The "more" tab: the login header when logged out, the user's header and entries when logged in,
+ * and how the header follows the stored nickname.
  */
 public class MoreFragmentTest extends Screens {
 
@@ -44,19 +46,13 @@
         // ZiJinGuNewActivity even without a login.
         int[] entries = {R.id.login_or_regist_tv, R.id.my_activity_layout, R.id.my_set_layout, R.id.news_layout};
         Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, ZiJinGuNewActivity.class};
-        for (int n = 0; n < entries.length; n++) {
-            click(main, entries[n]);
-            assertEquals(screens[n].getName(), started(main));
-        }
+        assertEachOpens(main, entries, screens);
     }
 
     @Test
     public void loggedInItShowsTheUsersHeaderAndOpensEachEntry() {
-        logIn();
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.main_tab_more);
+        MainActivity main = openMoreLoggedIn();
         TextView name = main.findViewById(R.id.customer_name_tv);
-        waitUntil("the header", () -> main.findViewById(R.id.is_login_layout).getVisibility() == View.VISIBLE);
         JsonObject me = backend.store().find("users", "sysNo", 1);
         String nickName = me.get("name").getAsString();
         assertEquals(nickName, name.getText().toString());
@@ -69,10 +65,7 @@
                 R.id.my_wish_layout, R.id.news_layout, R.id.my_set_layout, R.id.question_callback_layout};
         Class<?>[] screens = {MyActivitiesActivity.class, MytudyActivity.class, MyCreateActivity.class, MySaveActivity.class,
                 MyFollowActivity.class, ZiJinGuNewActivity.class, MySetingActivity.class, QuestionFeedBackActivity.class};
-        for (int n = 0; n < entries.length; n++) {
-            click(main, entries[n]);
-            assertEquals(screens[n].getName(), started(main));
-        }
+        assertEachOpens(main, entries, screens);
         click(main, R.id.customer_head_image_iv);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerInformationActivity.class.getName(), profile.getComponent().getClassName());
@@ -80,15 +73,71 @@
         // 0 makes a missing flag fail.
         assertEquals("1", profile.getStringExtra("USER_ID_KEY"));
         assertEquals(1, profile.getIntExtra(CustomerInformationActivity.MY_OR_HIS_INFO_FLAG_KEY, 0));
+    }
 
-        // Without a nickname the header shows the masked phone.
+    @Test
+    public void loggedInWithoutANicknameItShowsTheMaskedPhone() {
+        MainActivity main = openMoreLoggedIn();
+        TextView name = main.findViewById(R.id.customer_name_tv);
+        JsonObject me = backend.store().find("users", "sysNo", 1);
+        String nickName = me.get("name").getAsString();
         me.addProperty("name", "");
         try {
-            click(main, R.id.main_tab_home);
-            click(main, R.id.main_tab_more);
-            waitUntil("the masked phone", () -> (PHONE.substring(0, 3) + "****" + PHONE.substring(7)).equals(name.getText().toString()));
+            showMoreAgain(main);
+            waitUntil("the masked phone", () -> maskedPhone().equals(name.getText().toString()));
+            // Once the nickname is back, the header drops the phone again.
+            me.addProperty("name", nickName);
+            showMoreAgain(main);
+            waitUntil("the restored nickname", () -> nickName.equals(name.getText().toString()));
         } finally {
             me.addProperty("name", nickName);
         }
     }
+
+    @Test
+    public void loggedInTheHeaderFollowsARenamedNickname() {
+        MainActivity main = openMoreLoggedIn();
+        TextView name = main.findViewById(R.id.customer_name_tv);
+        JsonObject me = backend.store().find("users", "sysNo", 1);
+        String nickName = me.get("name").getAsString();
+        String renamed = nickName + "2";
+        me.addProperty("name", renamed);
+        try {
+            showMoreAgain(main);
+            waitUntil("the new nickname", () -> renamed.equals(name.getText().toString()));
+            // The role text does not depend on the nickname.
+            assertEquals("导师", ((TextView) main.findViewById(R.id.customer_flag_tv)).getText().toString());
+        } finally {
+            me.addProperty("name", nickName);
+        }
+    }
+
+    /** Logs in as user 1, opens the main screen on the "more" tab and waits for the user's header. */
+    private MainActivity openMoreLoggedIn() {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_tab_more);
+        waitUntil("the header", () -> main.findViewById(R.id.is_login_layout).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Leaves the "more" tab for home and comes back, which makes the header read the user again. */
+    private void showMoreAgain(MainActivity main) {
+        click(main, R.id.main_tab_home);
+        click(main, R.id.main_tab_more);
+    }
+
+    /** PHONE with its middle four digits masked, as the header shows it without a nickname. */
+    private String maskedPhone() {
+        return PHONE.substring(0, 3) + "****" + PHONE.substring(7);
+    }
+
+    /** Clicks entries[n] and checks that it starts screens[n]; the arrays must have equal length. */
+    private void assertEachOpens(MainActivity main, int[] entries, Class<?>[] screens) {
+        assertEquals("entries and screens differ in length", screens.length, entries.length);
+        for (int n = 0; n < entries.length; n++) {
+            click(main, entries[n]);
+            assertEquals("entry " + n, screens[n].getName(), started(main));
+        }
+    }
 }
